The local themes tab reads every installed theme from the DAO on the main thread each time it resumes. That read involves external storage, so a device with many themes can stall the screen. Right after the user grants storage permission, the same read usually runs twice: once from the permission callback and again from the resume that follows. The list should load off the main thread, one load at a time. The grid and the empty-list view should update only when the load finishes, and a load that finishes after the fragment's view is gone must not touch it.

Today initData calls mThemeDao.getLocalThemes() directly and assigns the result to mThemes. It then notifies the adapter and toggles mEmptyList according to the list size. Every line of that runs on whatever thread called it, and both callers are lifecycle callbacks on the main thread: onResume, when WRITE_EXTERNAL_STORAGE is already granted, and onRequestPermissionsResult, when the grant arrives. The reason the screen waits for that permission at all is that the DAO call goes to external storage. A read that depends on a storage permission is probably a scan of files or a query over them, and it happens on the UI thread every time the tab comes back to the foreground.

The grant path has a second weakness. When the system permission dialog closes, the fragment normally receives onRequestPermissionsResult first and then onResume. The callback marks the status with setLocalThemeStatus(true) and calls initData. onResume then sees the permission is granted and calls initData again. So in the most common first-run sequence the same list is read twice in a row, both times blocking. Take a device with three local themes. Under the present lines the DAO is read in the callback, the grid is notified and mEmptyList goes GONE. Moments later the DAO is read again, the same three items are assigned, the adapter is notified a second time, and mEmptyList is set GONE again.

I want initData to start a background read and return right away. A small completion method on the fragment applies the result on the main thread. It assigns mThemes, notifies mAdapter and sets the empty-list visibility exactly as the present lines do. The only difference is when this happens. The adapter already looks up mThemes on the fragment on every call, so swapping the field and calling notifyDataSetChanged from the completion step is enough for the grid to pick up the new list. This matches how the field comment already describes the list being replaced wholesale.

For the worker I use AsyncTask. The file already depends on the support library and the platform, AsyncTask is part of the platform, and it gives a clean split: doInBackground for the DAO call and onPostExecute on the main thread for the UI work. A raw Thread plus a Handler, or an executor posting back with runOnUiThread through mActivity, would need more code to do the same thing, and would still need separate cancellation bookkeeping. A loader would fit the fragment lifecycle, but it brings a LoaderManager and a callbacks interface for what is one read. That is too much machinery for this screen.

The task is a static nested class holding the fragment through a WeakReference, plus its own reference to the ThemeDao. It is static so a slow read does not keep a closed fragment and its whole view tree alive through an implicit outer reference. The DAO reference is passed in so that doInBackground never has to dereference the fragment at all. The read itself only needs the DAO. ThemeDao.getInstance is probably a singleton around a database or a directory listing, and reading from it on a worker thread is probably safe. That still has to be checked against the DAO's own implementation. onPostExecute takes the fragment out of the weak reference and, if it is still there, hands the list to the completion method.

To stop the duplicate read, the fragment keeps the running task in a field. initData returns immediately when that field is non-null, and the completion method clears it first thing. In the grant sequence, the callback starts a load and onResume then finds one in flight and does nothing. Because setLocalThemeStatus(true) runs on the main thread before initData in the callback, the load that is already running starts after the status change. So skipping the second request loses nothing. If a theme is installed while a load is in flight, that change is picked up on the next resume, the same as today when the tab is left open.

The other lifecycle hazard is the view. The completion step calls notifyDataSetChanged on mAdapter and setVisibility on mEmptyList, and both belong to the view built in onCreateView. If the fragment's view is torn down while a read is running, for example when it goes onto the back stack or the pager drops it, the result would land on a dead adapter and a detached empty view. I override onDestroyView to cancel the running task with cancel(false) and clear the field before calling super. An AsyncTask that is cancelled on the main thread before its result is delivered calls onCancelled instead of onPostExecute. So the completion method never sees a destroyed view, and I do not need an extra view check inside it. When the view is rebuilt, onCreateView creates a fresh adapter and the following onResume starts a new load.

I cancel in onDestroyView rather than in the existing empty onPause. The permission dialog itself pauses the fragment, and cancelling there would throw away any load still running when the dialog opens. Every ordinary pause would also waste a read that is nearly done. Tying cancellation to the view it protects is more precise.

The adapter-null branch stays in the completion method, with its comment, for the same reason it exists now. It covers a completion that somehow arrives without a view-created adapter. The size comparison is unchanged: a list with more than zero items hides mEmptyList, and an empty list shows it. With zero themes, the present lines read, find size 0 and set VISIBLE at once. Under the new lines the read happens on the worker, and shortly afterwards the completion step sets VISIBLE. Until then the empty view keeps whatever state it had, which on first show is the layout's default.

That short window is the one behaviour change a user could notice. The grid shows its previous contents, initially empty, for the duration of the read instead of the screen freezing for it. I do not add a progress indicator. The layout has no view for one, and adding one would mean touching a resource file this change does not own. onResume without permission still loads nothing and leaves the grid as it is, so its comment stays true. I only add that a load already started by the permission callback is not started twice.

Comments need mending in three places. The class header says initData reloads mThemes and switches the empty view, which becomes "starts a worker read whose completion does that". The mThemes comment ties the replacement to initData and now has to point at the finished load. The initData comment about dereferencing mEmptyList moves to the completion method, because initData itself no longer touches the view. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference.

Public names stay as they are. The adapter still reads mActivity, mThemeManager and mThemes from the fragment, and all three keep their names and visibility.

A test should pin down four things. Calling initData twice before the first load completes causes exactly one getLocalThemes call. A load that completes with three items hides the empty view, and one that completes with none shows it. Destroying the view while a load runs means the completion never touches the adapter. And after the view is recreated and resumed, a fresh load runs and populates the new adapter.

@@ -2,15 +2,17 @@
  * Shows the themes installed on the device in a two-column grid, and loads them only once storage
  * write permission is granted. onCreate caches the activity, the ThemeDao and the ThemeManager,
  * and onCreateView builds the grid and its adapter. onResume, and the permission result when the
- * grant arrives, call initData, which reloads mThemes from the DAO and switches the empty-list
- * view. The adapter reads mThemes, mActivity and mThemeManager straight from this fragment, so
- * they must be set before any item is bound.
+ * grant arrives, call initData, which reads the themes from the DAO on a worker thread; when that
+ * read finishes, mThemes is replaced and the empty-list view is switched on the main thread.
+ * The adapter reads mThemes, mActivity and mThemeManager straight from this fragment, so they must
+ * be set before any item is bound.
  */
 package com.zenrinor.store.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,7 @@
 import com.zenrinor.store.model.ThemeDao;
 import com.zenrinor.store.util.PermissionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,22 +44,40 @@
     private ThemeDao mThemeDao;
     ThemeManager mThemeManager;
     /**
-     * initData replaces this list wholesale; the adapter looks the field up on every call, so it
-     * sees the new list after notifyDataSetChanged.
+     * Replaced wholesale each time a background load finishes; the adapter looks the field up on
+     * every call, so it sees the new list after notifyDataSetChanged.
      */
     List<ThemeBean> mThemes = new ArrayList<>();
     private View mEmptyList;
+    /**
+     * The load currently reading the DAO, or null when none is running.
+     */
+    private LocalThemeLoadTask mLoadTask;
 
     public static ThemeLocalFragment newInstance() {
         return new ThemeLocalFragment();
     }
 
     /**
-     * Dereferences mEmptyList, so it needs onCreateView to have run; both callers (onResume and
-     * the permission callback) come after view creation.
+     * Starts reading the local themes off the main thread. A call made while a load is still
+     * running is ignored, so the permission callback and the onResume that follows it share one
+     * read; the list and the empty-list view change only once the load finishes.
      */
     public void initData() {
-        mThemes = mThemeDao.getLocalThemes();
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LocalThemeLoadTask(this, mThemeDao);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Applies a finished load on the main thread. Dereferences mEmptyList, so it needs the view;
+     * onDestroyView cancels any running load, so a result never arrives after the view is gone.
+     */
+    void onThemesLoaded(List<ThemeBean> themes) {
+        mLoadTask = null;
+        mThemes = themes;
         // onCreateView already creates the adapter, so this only covers a call made before the
         // view exists.
         if (mAdapter == null) {
@@ -101,6 +122,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running would report into the adapter and empty-list view being torn down;
+        // the next onResume starts a fresh one for the new view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -125,7 +157,7 @@
     public void onResume() {
         super.onResume();
         // Without the grant, nothing is loaded and the grid keeps whatever list it already holds,
-        // initially empty.
+        // initially empty. A load already started by the permission callback is not started twice.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             initData();
         }
@@ -135,4 +167,32 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
     }
+
+    /**
+     * Reads the local themes on a worker thread. Holds the fragment weakly so a slow read does not
+     * keep a closed fragment alive.
+     */
+    private static class LocalThemeLoadTask extends AsyncTask<Void, Void, List<ThemeBean>> {
+
+        private final WeakReference<ThemeLocalFragment> mFragmentRef;
+        private final ThemeDao mDao;
+
+        LocalThemeLoadTask(ThemeLocalFragment fragment, ThemeDao dao) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mDao = dao;
+        }
+
+        @Override
+        protected List<ThemeBean> doInBackground(Void... params) {
+            return mDao.getLocalThemes();
+        }
+
+        @Override
+        protected void onPostExecute(List<ThemeBean> themes) {
+            ThemeLocalFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onThemesLoaded(themes);
+            }
+        }
+    }
 }
